When a hierarchy request fails, the whole hierarchy chain is supposed to stop: the Realm listener and every pending hierarchy request. Today only the listener and the initial seed request are cancelled. Requests started by the listener keep running and may still write pages after the failure. They should be cancelled together with the rest, the way group paging already works.

In `doPropagateHierarchies` the Realm listener on `HierarchyAdapterNode` is added to `hierarchySubscription`. Each time it emits, it builds a `getHierarchy` request with the stored node count as offset and subscribes to it. The `Subscription` that this inner `subscribe` returns is simply dropped, because the lambda is an expression whose result nobody uses. Only the listener itself and the seed request from `initializeHierarchies` end up in the composite. The error handler calls `hierarchySubscription.unsubscribe()`, and its comment says this cancels "the listener and any pending hierarchy requests together". For listener-started requests that is false: they are not held anywhere, so they run to the end and still call `convertAndInsert`.

Here is an example. With 500 nodes stored, the listener emits and starts a request at offset "500". If a write then makes it emit again, a request at offset "1000" starts. Suppose the "1000" request fails. Under the present lines the listener is unsubscribed, but the "500" request is untouched. It still inserts its page after the chain is supposed to be dead. Under the new lines both requests belong to the composite. The failure of "1000" unsubscribes the "500" request too, so nothing more is written. When the table is empty, both the seed and the listener's first emission ask for offset "0". Today a listener-side failure cancels the seed but not the listener's own sibling requests. Afterwards every one of them is cancelled.

The fix follows `propagateGroups`. There the listener body is a block that wraps each request in `vehicleGroupSubscription.add(...)`. I turn the hierarchy lambda into the same shape and add the request to `hierarchySubscription`. I could instead keep a separate field for the latest request, but that would track only one request, while emissions can overlap. The composite already exists for exactly this job. I keep the seed path's log-only error handling in `initializeHierarchies`, because its comment states on purpose that it cancels nothing. The field gets a short doc comment, like `vehicleSubscription` has, saying what it holds.

Adding to a composite that is already unsubscribed unsubscribes the new member at once. So a listener emission that races with an error cannot leave a request running. Unsubscribing from inside the error handler of a member of the composite is what the group chain already does, so it is safe here too. The composite still grows by one entry per emission, just as it does for groups. That growth is unchanged and out of scope. Offsets, page size and the insert path stay the same, so callers see the same requests and stored rows when nothing fails.

A test should give `hierarchyService` two observables. The first never completes. The second errors when the listener emits a second time. The test then checks that the first request's subscription is unsubscribed and that no rows from it are written. A second case should check that a seed failure alone still leaves the listener and its requests running.

@@ -65,6 +65,10 @@
      */
     private CompositeSubscription vehicleSubscription;
     private CompositeSubscription vehicleGroupSubscription;
+    /**
+     * Holds the hierarchy Realm listener, the seed request and every request the listener starts,
+     * so unsubscribing it stops the whole hierarchy chain.
+     */
     private CompositeSubscription hierarchySubscription;
     private Subscription landmarkSubscription;
 
@@ -264,18 +268,22 @@
         hierarchySubscription.add(Realm.getDefaultInstance()
                 .where(HierarchyAdapterNode.class)
                 .findAll().asObservable()
-                .subscribe(hierarchyAdapterNodes ->
-                        hierarchyService.getHierarchy(channel, version, token, String.valueOf(hierarchyAdapterNodes.size()), String.valueOf(PAGE_SIZE))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(
-                                hierarchyResponse -> convertAndInsert(hierarchyResponse),
-                                throwable-> {
-                                    Log.e(TAG, "Failed to retrieve hierarchies", throwable);
-                                    // Cancels the listener and any pending hierarchy requests
-                                    // together.
-                                    hierarchySubscription.unsubscribe();
-                                }))
+                .subscribe(hierarchyAdapterNodes -> {
+                    // Each request joins hierarchySubscription, so an error cancels it along with
+                    // the listener and every other pending hierarchy request.
+                    hierarchySubscription.add(hierarchyService.getHierarchy(channel, version, token, String.valueOf(hierarchyAdapterNodes.size()), String.valueOf(PAGE_SIZE))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.io())
+                            .subscribe(
+                                    hierarchyResponse -> convertAndInsert(hierarchyResponse),
+                                    throwable-> {
+                                        Log.e(TAG, "Failed to retrieve hierarchies", throwable);
+                                        // Cancels the listener and any pending hierarchy requests
+                                        // together.
+                                        hierarchySubscription.unsubscribe();
+                                    })
+                    );
+                })
         );
 
         // Depends on hierarchySubscription being created first in this method.
